On the damage share image, the line under each Pokémon's name that shows nature, ability and item is laid out at a fixed text size with no limit on its width. A long ability name makes that centered line wider than the card, so it spills over both edges and can push the item icon off the card entirely. The line should always stay within the card, at the same width the name is allowed. It should stay readable, keep the item icon at full size, and look exactly as it does now when it already fits.

The detail row of the card holds up to three entries: nature and ability as text, and the item as an icon slot. The present lines measure each text at 11 px, count the icon as 14 px, add a 13 px gap after every text that is not last, and center the total on f7, which is f + 72. Nothing compares that total with the card, so whatever the strings measure is what gets drawn.

The name just above is treated differently. It goes through drawText with a limit of 142.0f, so it is held to nearly the full 144 px of the card. The row's texts pass 0.0f with the mask 192. The label/value method uses the same helper with a real width and the mask 128, so 192 probably means that both the width and the alignment fall back to defaults, which would leave the row's texts unlimited.

Take a nature that measures 33 px at 11 px, an ability of 110 px and an item. The total is 33 + 13 + 110 + 13 + 14 = 183, so the row starts at f + 72 - 91.5 = f - 19.5 and ends at f + 163.5. The nature begins outside the left edge, and the icon slot runs from f + 149.5, wholly past the right edge at f + 144. The item is then drawn off the card it belongs to.

The simplest repair is to hand each text a fixed limit, but that shortens a name even when a slightly smaller size would have shown it whole. Ability names matter in a damage calculation, so I prefer to lose a pixel or two of size before losing any letters. The row therefore tries 11, 10 and 9 px in that order and keeps the first size at which it fits. Going below 9 px would make grey text on a tinted card hard to read.

Wrapping onto a second line is the other candidate. It would need its own rules for which entry moves down and where the dividers go, and it would make two cards side by side look different in height of content. Keeping one row leaves the vertical band at 377 untouched, and the icon drawing beside it needs no change either.

If the row is still too wide at 9 px, the texts have to be limited. Cutting both by the same proportion would punish a short nature for a long ability. Instead I give each text an equal share of the text space, let any text that needs less keep its width, and pass the remainder on to the longer one. Walking the widths from narrowest to widest settles this in a single pass, and the outcome is one number: no text may be wider than that limit.

One number is convenient because the drawing call can take it directly for every text. A text that already fits is no wider than the limit, so the limit should not affect it. When the whole row fits, the limit stays at Float.MAX_VALUE. I keep the same drawing helper and only switch the mask to 128, as the label/value method does, so the default alignment remains in charge. The helper's default width is probably unlimited too, and that is worth confirming.

In the example, and supposing widths scale with size, 10 px gives 30 + 100 + 40 = 170 and 9 px gives 27 + 90 + 40 = 157, both above 142. The space for text is 142 - 40 = 102 and the equal share is 51. The nature needs 27 and keeps it, leaving 75 for the ability. The row is now exactly 142 wide, starts at f + 1 and ends at f + 143, with the icon slot from f + 129 inside the card.

A milder case shows why stepping the size is worthwhile. A nature of 33 px and an ability of 77 px with an item total 150, which today starts at f - 3 and overhangs both sides. At 10 px the same texts take about 30 and 70, the total is 140, and the row starts at f + 2 with every letter intact. A short row, such as 30 and 40 px with an icon, still totals 110 and starts at f + 17 at 11 px.

The gap rule exists twice at present, once in the sum and once in the drawing loop, and the two have to agree or the row drifts off center. Since the total is now needed several times while sizes are tried, I put the rule in one small method and use it for both the sum and the advance. The baseline must also be computed with the chosen size, otherwise smaller text would sit off the middle of its 15 px band.

The limit can never reach the icon. With nature, ability and item all present, gaps and icon take 40 px, so at least 102 px remain for two texts and the limit is at least 51 px. That is well above the 14 px slot, so applying the minimum to every width is harmless. A single text has more room still, and a row holding only the icon is 14 px wide and never gets near the check.

The measuring loop currently reports an unknown row kind through WhenErrors and gives up. The new measurement treats anything that is not text as an icon slot. Only the two known kinds are put into this list, and the drawing loop keeps its own check for an unexpected one, so I see no value in repeating it while measuring. What differs visibly is limited to rows wider than 142 px, including those between 142 and 144 that just about fit today. I accept that so the row and the name share one margin.

How drawText honors a width is its own affair. If it shortens a string with an ellipsis, the result may come out slightly narrower than the limit, and the divider after it would then sit a pixel or so further away than usual. The slot itself is still reserved in full, so nothing overlaps and the row stays inside the card. The two public typefaces, which the renderer also reads, keep their names and values, and the new constants and helpers are private.

Tests should pin the geometry with a renderer whose text measurement is predictable. A row of 110 px must keep 11 px text and start at f + 17. A row of 150 px must drop to 10 px and keep both texts whole. The 183 px row must end at 9 px with a limit of 75 and the icon inside the right edge. A nature and an ability that are both very long should get 51 px each beside an item, and rows with only one text, or only an item, should stay centered on f + 72.

@@ -23,14 +23,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.IntIterator;
 
 public final class DamageShareRenderer {
     public static final Typeface MEDIUM_TYPEFACE = Typeface.create("sans-serif-medium", 0);
     public static final Typeface REGULAR_TYPEFACE = Typeface.create("sans-serif", 0);
+    /** Widest the name or the nature, ability and item row may be on the 144 px card. */
+    private static final float CARD_TEXT_WIDTH = 142.0f;
+    /** Text sizes for the row, tried in order until it fits; the last is kept if none does. */
+    private static final float[] ROW_TEXT_SIZES = {11.0f, 10.0f, 9.0f};
+    private static final float ROW_TEXT_GAP = 13.0f;
+    private static final float ROW_ICON_SIZE = 14.0f;
     /**
      * Order sets the radar vertex index: HP 0, Attack 1, Defense 2, Speed 3, Special Defense 4,
      * Special Attack 5, so the axes joining j and j + 3 pair HP with Speed, Attack with Special
@@ -82,7 +88,7 @@
         String str5 = damageShareSide.natureName;
         float f7 = f + 72.0f;
         // Name is centered on f + 72 and capped at 142 px wide.
-        shareImageRenderer.drawText(str2, f7, shareImageRenderer.centeredTextBaseline(347.0f, 20.0f, 14.0f, MEDIUM_TYPEFACE), 14.0f, -13421773, MEDIUM_TYPEFACE, 142.0f, Paint.Align.CENTER);
+        shareImageRenderer.drawText(str2, f7, shareImageRenderer.centeredTextBaseline(347.0f, 20.0f, 14.0f, MEDIUM_TYPEFACE), 14.0f, -13421773, MEDIUM_TYPEFACE, CARD_TEXT_WIDTH, Paint.Align.CENTER);
         ArrayList<ShareRow> arrayList = new ArrayList<>();
         // Row order is nature, ability, item; nature and ability are read without a null check,
         // while the item may be null, and empty values are left out.
@@ -99,36 +105,26 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        // Width of each row entry: text is measured at 11 px, an item entry is a fixed 14 px icon
-        // slot.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        for (ShareRow shareRow : arrayList) {
-            float f6;
-            if (shareRow instanceof NamedHolder) {
-                String text = ((NamedHolder) shareRow).name;
-                f6 = shareImageRenderer.measureText(text, 11.0f, REGULAR_TYPEFACE);
-            } else {
-                if (!(shareRow instanceof IconRow)) {
-                    WhenErrors.noBranchMatched();
-                    return;
-                }
-                f6 = 14.0f;
-            }
-            arrayList2.add(Float.valueOf(f6));
-        }
-        // Total row width: item widths plus a 13px gap after every text item except the last.
-        Iterator it = ConcurrentUtils.indices(arrayList).iterator();
-        float f8 = 0.0f;
-        while (it.hasNext()) {
-            int nextInt = ((IntIterator) it).nextInt();
-            float floatValue = ((Number) arrayList2.get(nextInt)).floatValue();
-            ShareRow shareRow2 = arrayList.get(nextInt);
-            // Example: nature 30 px, ability 40 px, item icon 14 px gives 30 + 13 + 40 + 13 + 14 =
-            // 110, so drawing starts at f + 72 - 55 = f + 17.
-            f8 += floatValue + ((nextInt == arrayList.size() - 1 || !(shareRow2 instanceof NamedHolder)) ? 0.0f : 13.0f);
-        }
-        float centeredTextBaseline2 = shareImageRenderer.centeredTextBaseline(377.0f, 15.0f, 11.0f, REGULAR_TYPEFACE);
-        float f9 = f7 - (f8 / 2.0f);
+        // The row steps down through the text sizes while it is wider than the card allows.
+        float textSize = ROW_TEXT_SIZES[0];
+        float[] widths = measureRow(shareImageRenderer, arrayList, textSize);
+        for (int j = 1; j < ROW_TEXT_SIZES.length && rowWidth(arrayList, widths) > CARD_TEXT_WIDTH; j++) {
+            textSize = ROW_TEXT_SIZES[j];
+            widths = measureRow(shareImageRenderer, arrayList, textSize);
+        }
+        float textLimit = Float.MAX_VALUE;
+        if (rowWidth(arrayList, widths) > CARD_TEXT_WIDTH) {
+            // Too wide even at the smallest size, so the longest texts are cut. The limit is at
+            // least 51 px here, which never touches the 14 px icon slot.
+            textLimit = rowTextLimit(arrayList, widths);
+            for (int j = 0; j < widths.length; j++) {
+                widths[j] = Math.min(widths[j], textLimit);
+            }
+        }
+        float centeredTextBaseline2 = shareImageRenderer.centeredTextBaseline(377.0f, 15.0f, textSize, REGULAR_TYPEFACE);
+        // Example: nature 30 px, ability 40 px, item icon 14 px gives 30 + 13 + 40 + 13 + 14 =
+        // 110, so drawing starts at f + 72 - 55 = f + 17.
+        float f9 = f7 - (rowWidth(arrayList, widths) / 2.0f);
         int i4 = 0;
         for (Object obj3 : arrayList) {
             int i5 = i4 + 1;
@@ -139,7 +135,7 @@
             }
             ShareRow shareRow3 = (ShareRow) obj3;
             if (shareRow3 instanceof NamedHolder) {
-                ShareImageRenderer.drawTextDefault$default(shareImageRenderer, ((NamedHolder) shareRow3).name, f9, centeredTextBaseline2, 11.0f, -6710887, REGULAR_TYPEFACE, 0.0f, 192);
+                ShareImageRenderer.drawTextDefault$default(shareImageRenderer, ((NamedHolder) shareRow3).name, f9, centeredTextBaseline2, textSize, -6710887, REGULAR_TYPEFACE, textLimit, 128);
             } else {
                 if (!(shareRow3 instanceof IconRow)) {
                     WhenErrors.noBranchMatched();
@@ -175,9 +171,8 @@
             }
             // End x of the current entry; the gap rule matches the width sum above so the row
             // stays centered.
-            float floatValue2 = ((Number) arrayList2.get(i4)).floatValue() + f9;
-            ShareRow shareRow4 = arrayList.get(i4);
-            float f11 = (i4 == arrayList.size() - 1 || !(shareRow4 instanceof NamedHolder)) ? 0.0f : 13.0f;
+            float floatValue2 = widths[i4] + f9;
+            float f11 = rowGap(arrayList, i4);
             if (f11 > 0.0f) {
                 // Vertical divider between text items.
                 float f12 = 6.0f + floatValue2;
@@ -191,6 +186,54 @@
             f9 = floatValue2 + f11;
             i4 = i5;
         }
+    }
+
+    /** Width of each row entry: text is measured at textSize, an item is a fixed icon slot. */
+    private static float[] measureRow(ShareImageRenderer shareImageRenderer, List<ShareRow> rows, float textSize) {
+        float[] widths = new float[rows.size()];
+        for (int j = 0; j < widths.length; j++) {
+            ShareRow row = rows.get(j);
+            widths[j] = row instanceof NamedHolder ? shareImageRenderer.measureText(((NamedHolder) row).name, textSize, REGULAR_TYPEFACE) : ROW_ICON_SIZE;
+        }
+        return widths;
+    }
+
+    /** Gap that follows the entry at index: only text entries other than the last have one. */
+    private static float rowGap(List<ShareRow> rows, int index) {
+        return (index == rows.size() - 1 || !(rows.get(index) instanceof NamedHolder)) ? 0.0f : ROW_TEXT_GAP;
+    }
+
+    private static float rowWidth(List<ShareRow> rows, float[] widths) {
+        float total = 0.0f;
+        for (int j = 0; j < widths.length; j++) {
+            total += widths[j] + rowGap(rows, j);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the widest a text entry may be for the row to fit CARD_TEXT_WIDTH. Texts narrower
+     * than an equal share of the space keep their width and leave the rest to the longer ones:
+     * with 102 px for texts of 27 and 90 px, the limit is 75.
+     */
+    private static float rowTextLimit(List<ShareRow> rows, float[] widths) {
+        float space = CARD_TEXT_WIDTH - rowWidth(rows, widths);
+        ArrayList<Float> textWidths = new ArrayList<>();
+        for (int j = 0; j < widths.length; j++) {
+            if (rows.get(j) instanceof NamedHolder) {
+                space += widths[j];
+                textWidths.add(widths[j]);
+            }
+        }
+        Collections.sort(textWidths);
+        for (int j = 0; j < textWidths.size(); j++) {
+            float share = space / (textWidths.size() - j);
+            if (textWidths.get(j) > share) {
+                return share;
+            }
+            space -= textWidths.get(j);
+        }
+        return Float.MAX_VALUE;
     }
 
     /**
